The remote config value moodRecordingDefault can make mood recording ask first or leave it on the standard default, but it cannot switch it off. A value of "never" is quietly treated as the standard default. Let "never" turn mood recording off by default for users who have made no choice, so that it can be disabled remotely. Every other value should keep its present result.

When no mode is given, the mode is chosen in two steps. If state.shouldSkipEmojis is set, it becomes RecognizerMode.NEVER. Otherwise the remote value moodRecordingDefault decides, and that decision has only two outcomes: the exact string "dialog" gives ASK_FIRST, and everything else gives DEFAULT_MODE. So NEVER is already a legitimate result of this derivation, yet the remote value has no way to ask for it. Someone who sets "never" gets the standard default with no sign that the value was not understood.

I want "never" to become a third recognised value. The smallest step would be another else-if beside the "dialog" comparison, but that code already sits deep inside nested conditions and mixes reading the setting, replacing blanks and choosing the mode. Moving the mapping from string to mode into a small private static method, modeFromConfig, leaves the branch with one job and puts the accepted values side by side in a switch. I considered converting the string by enum name, but "dialog" does not match the name ASK_FIRST, so an explicit mapping is still needed and is clearer to read.

Take the value "never" with emojis not skipped. Today it is not blank and does not equal "dialog", so the state copy carries DEFAULT_MODE; afterwards it carries NEVER. Take "  " as the second case: today it is replaced by "editor" and ends as DEFAULT_MODE, and the new method does the same replacement and reaches the same result through the default case. "dialog" still gives ASK_FIRST, and "editor" still gives DEFAULT_MODE.

Matching stays exact and case-sensitive for both words. "Dialog" gives DEFAULT_MODE today, and accepting "Never" while rejecting "Dialog" would be inconsistent; loosening both would alter results that nobody is asking to alter. The emoji check keeps its priority, since the remote value is only consulted in the else branch. The one noticeable difference is for a configuration that already holds "never": it moves from the standard default to off. That is the purpose here, but the currently published values should still be checked before release. Whatever reads the resulting state probably copes with NEVER already, because the emoji branch can produce it.

SettingsToggleRepository passes this object to combine as a function of the state and a nullable RecognizerMode. The constructor and the method signatures stay as they are, so that call needs nothing new. A test should pin down the mapping with a null mode and emojis not skipped: "never" gives NEVER, "dialog" gives ASK_FIRST, and "editor", "Never" and a blank string all give DEFAULT_MODE. One more case should set shouldSkipEmojis together with "dialog" and expect NEVER, so that the order of the two steps is fixed as well.

@@ -62,22 +62,7 @@
                         if (state.shouldSkipEmojis) {
                             mode = RecognizerMode.NEVER;
                         } else {
-                            String value = ((RemoteConfigImpl) ((SettingsToggleRepository) this.source).getSettings()).configSource.getValue("moodRecordingDefault").asString();
-                            boolean blank = StringsKt.isBlank(value);
-                            String str = "editor";
-                            // A blank config value, such as "  ", falls back to "editor", which
-                            // then takes the DEFAULT_MODE branch.
-                            if (blank) {
-                                value = str;
-                            }
-                            // Only the exact, case-sensitive value "dialog" gives ASK_FIRST;
-                            // "Dialog", "editor" or any other value gives DEFAULT_MODE.
-                            if (value.equals("dialog")) {
-                                mode = RecognizerMode.ASK_FIRST;
-                            } else {
-                                RecognizerMode.Companion.getClass();
-                                mode = RecognizerMode.DEFAULT_MODE;
-                            }
+                            mode = modeFromConfig(((RemoteConfigImpl) ((SettingsToggleRepository) this.source).getSettings()).configSource.getValue("moodRecordingDefault").asString());
                         }
                     }
                     // For example, a null mode, emojis not skipped and a config value of "dialog"
@@ -89,4 +74,24 @@
         }
     }
 
+    // Maps the remote config value to a mode. The match is exact and case-sensitive: "dialog"
+    // gives ASK_FIRST and "never" gives NEVER, while "Dialog", "editor" or any other value gives
+    // DEFAULT_MODE.
+    private static RecognizerMode modeFromConfig(String value) {
+        // A blank config value, such as "  ", falls back to "editor", which then takes the
+        // DEFAULT_MODE branch.
+        if (StringsKt.isBlank(value)) {
+            value = "editor";
+        }
+        switch (value) {
+            case "dialog":
+                return RecognizerMode.ASK_FIRST;
+            case "never":
+                return RecognizerMode.NEVER;
+            default:
+                RecognizerMode.Companion.getClass();
+                return RecognizerMode.DEFAULT_MODE;
+        }
+    }
+
 }
